The connection toast can only be closed by tapping it, although an upward swipe is the usual way to get rid of something at the top of the screen. Today such a swipe either does nothing or counts as a tap, depending on where the finger lifts. Please let users swipe either variant up to close it. The toast should follow the finger, and go back to its place if the swipe is too short, instead of closing. The error toast's timeout should not take it away mid-swipe, but close it once the swipe ends. Plain taps must work as before.

The only gesture the toast handles today is the click listener that onStart sets on the fragment's view, which calls dismissAllowingStateLoss. The error variant also closes itself through startTimer(4000), but the success variant has no timer. A user who wants the success toast gone therefore has to know that it must be tapped. Nothing in the present lines reacts to a swipe as such.

What a swipe does now follows from how a clickable View treats touches. If the finger goes down on the view and lifts while still inside its bounds, the platform reports a click, however far the finger has travelled in between. If the finger moves out of the bounds by more than the touch slop, the press is dropped and no click follows. So a short upward swipe closes the toast by accident, while a long and deliberate one leaves it where it is. That is the reverse of what a user expects.

I put the recognition in a touch listener on the same view that already has the click listener. That view gets the clicks today, so it should also get the touches that start on its content. The listener runs before the view's own touch handling, and it returns false until a swipe is recognised, so an ordinary tap still takes its present route to the click listener. I could recognise taps in the touch code as well, but that would duplicate what the platform does and would bypass performClick, which accessibility services rely on.

GestureDetector is an obvious alternative, because it reports flings ready-made. However, it does not tell its listener when a plain drag ends, so I would still have to handle the release myself to bring the toast back. A few cases on actionMasked cover the whole gesture in one place. I leave out velocity and judge only by distance, with a threshold of 0.3 of the toast's height. The toast has little screen above it, so the distance has to be modest anyway, and most quick flicks should probably reach it.

Positions have to come from rawY rather than y. The toast moves under the finger, and y is relative to the view, so using it would feed each translation back into the next reading and make the toast jitter. On ACTION_DOWN I store the raw position in dragStartY and compare later moves with it. Once the finger has moved up by more than scaledTouchSlop, I set dragStartY again so that the offset equals the toast's current translationY. The toast then starts from where it is, without jumping by the slop distance, and this also holds if the user catches it while it is still sliding back.

When the swipe is recognised, the view has already seen the ACTION_DOWN and considers itself pressed. If I simply consumed the later events, it would stay in that state. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which drops the pending tap, and recycle the copy afterwards. From then on the listener returns true, including for the final ACTION_UP, so a swipe can never also count as a click. Downward movement is clamped to a translation of 0f, because pulling the toast down has no meaning here.

Take a toast 150 pixels high that spans raw Y 80 to 230, with a touch slop of 24. The finger goes down at 200, moves to 170, then to 40, and lifts there. Under the present lines, 40 is 40 pixels above the view's top edge, which is more than the slop, so the press is dropped and the toast stays. Under the new lines, the move to 170 gives an offset of -30 and starts the swipe, with dragStartY becoming 170. The move to 40 gives a translationY of -130, well past the threshold of 45, and the release closes the toast.

Now let the finger go down at 200, move to 170, then to 150, and lift there. It is still inside the view, so today this counts as a click and closes the toast. With the new lines the translation is only -20, which is short of 45, so the toast slides back to 0f and stays open. This is a visible change, but a deliberate one: a gesture the user breaks off should not close anything. A finger that wobbles by less than the slop still produces a click.

The timer needs attention as well. If it fired during a swipe and dismissed as it does now, the toast would vanish under the finger, perhaps just as the user pulls it back to read it. Instead, onTimeout sets isTimedOut while isDragging is true, and endSwipe then dismisses whatever distance was reached. Without that flag an error toast that slid back would stay open with its timeout already spent. When no swipe is in progress, including while a finger merely rests on the toast, the timer dismisses straight away as it does today.

ACTION_CANCEL is the other way a gesture can end, for example when the system takes it over. The user has not released the toast on purpose in that case, so distance alone does not close it and it returns to its place. An expired timeout still does. For the closing itself I call dismissAllowingStateLoss directly, like the tap, rather than running a separate slide-out first. That keeps one way of closing, and no end action can arrive after the fragment has gone.

Callers need no change. The program's ConnectivityManager constructs ConnectionStateToast with a named isError argument and keeps a reference to it, and the constructor stays as it is. All the new members are private. The header comment and the two comments in onStart describe how the toast closes, so they have to mention the swipe and the delayed timeout.

A test should pin down both examples above, each with a known height, and check that a plain tap still dismisses. It should also send an ACTION_CANCEL past the threshold and expect the toast to stay open at a translation that returns to 0f. For the error variant, it should let the timer fire in the middle of a swipe, check that the toast is still there, and then check that even a short release closes it. The exact return duration is a matter of taste and should not be asserted.

@@ -3,7 +3,8 @@
  * chosen by isError at construction. onCreateView builds the binding. onViewCreated then picks the
  * icon, background, shadow colour and message for that case, and onStart sizes and styles the
  * window. The window is not touch-modal, so the rest of the screen stays usable. Only the error
- * variant closes itself on a timer; the success variant stays until tapped or dismissed elsewhere.
+ * variant closes itself on a timer; the success variant stays until tapped, swiped up or dismissed
+ * elsewhere. A swipe that ends too early lets the toast slide back to its place.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +32,13 @@
 
 class ConnectionStateToast(private val isError: Boolean = false) : DialogFragment() {
     lateinit var binding: ShadowImageBinding
+
+    // Raw Y of the touch down, and once a swipe has begun, the raw Y that matches no translation.
+    private var dragStartY = 0f
+    private var isDragging = false
+
+    // Set when the error timer fires during a swipe; the end of the swipe then closes the toast.
+    private var isTimedOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +87,16 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
 
-        // Tapping the content dismisses the dialog in either variant, without throwing if the
-        // host's state is already saved.
+        // Tapping the content or swiping it up dismisses the dialog in either variant, without
+        // throwing if the host's state is already saved.
         view?.setOnClickListener { dismissAllowingStateLoss() }
+        view?.setOnTouchListener { toast, event -> onToastTouch(toast, event) }
 
-        // The error toast closes after startTimer(4000) fires in the view lifecycle's scope; the
-        // success toast sets no timer.
+        // The error toast closes after startTimer(4000) fires in the view lifecycle's scope, or
+        // at the end of a swipe that is in progress then; the success toast sets no timer.
         if (isError) {
             viewLifecycleOwner.lifecycleScope.startTimer(4000) {
-                dismissAllowingStateLoss()
+                onTimeout()
             }
         }
     }
@@ -112,6 +123,65 @@
     }
 
     /**
+     * Moves the toast with an upward swipe, the way out for a toast at the top of the screen.
+     * Returns false until the swipe passes the touch slop, so a tap still reaches the click listener.
+     */
+    private fun onToastTouch(toast: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are needed because the toast itself moves under the finger.
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(toast.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY < -touchSlop) {
+                    isDragging = true
+                    toast.animate().cancel()
+                    dragStartY = event.rawY - toast.translationY
+                    cancelTap(toast, event)
+                }
+                if (isDragging) {
+                    toast.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    endSwipe(toast, event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    // The view has already seen the touch down, so it has to be told that no tap will follow.
+    private fun cancelTap(toast: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        toast.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(toast: View, isReleased: Boolean) {
+        val isFarEnough = -toast.translationY >= toast.height * DISMISS_HEIGHT_FRACTION
+        if (isTimedOut || (isReleased && isFarEnough)) {
+            dismissAllowingStateLoss()
+        } else {
+            toast.animate().translationY(0f).setDuration(RETURN_DURATION_MS).start()
+        }
+    }
+
+    private fun onTimeout() {
+        if (isDragging) {
+            isTimedOut = true
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Committing with state loss allowed lets show run after the host saved its state.
      */
     override fun show(manager: FragmentManager, tag: String?) {
@@ -119,4 +189,10 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Share of the toast's height that a swipe has to cover to dismiss it.
+        const val DISMISS_HEIGHT_FRACTION = 0.3f
+        const val RETURN_DURATION_MS = 150L
+    }
 }
